Group member screens need a way to find someone in a large group, but the stored member table can only be read in full for a group or looked up by an exact list of uids. Finding members by part of their nickname means loading every member and filtering in memory. Callers should be able to ask for the members of one group whose nickname contains some typed text, or whose uid is exactly that text. Results should come back in the same order as the full member list. Typed characters such as "%" or "_" must match literally, not as wildcards.

Today the class offers two reads. `getMemberList(gid)` returns every stored member of a group, ordered by "role DESC, join_time ASC". `getMembers(gid, uids)` returns only the members whose uid is in a given list. Neither helps with a search box. A caller that wants the members whose nick contains "ann" has to pull the whole group through `memberReader()` and then compare strings itself. In a big group that builds many `UserInfo` objects only to throw most of them away. The table already has the `nick` column and an index on `gid`, so the database can do this filtering within one group cheaply.

I want a new read next to `getMemberList`. It takes a gid and a keyword and returns the matching members, ordered exactly like the full list. That way a screen can switch between the unfiltered and filtered views without members jumping around. The ordering string is currently written inline in `getMemberList`. Rather than copy it, I pull it into a private constant and use it in both queries, so the two orders cannot drift apart. This has no effect on what `getMemberList` returns.

For matching, `LIKE` on `nick` with the keyword wrapped in "%" is the obvious choice. The raw keyword cannot go in unchanged, though: a user typing "50%" or "a_b" would get wildcard matches. I escape backslash, "%" and "_" with a backslash in a small private helper and add `ESCAPE '\'` to the clause. The Java literal is "ESCAPE '\\'", which SQLite reads as a single backslash. The keyword is passed as a bound argument, like every other value in this class, so no text is spliced into the SQL.

I also let an exact uid match count (`OR uid=?`). People often search by ID, and it costs only one extra bound argument. I keep it as an exact match on purpose: a partial match on numeric uids would flood the results. The OR is put in parentheses so the `gid=?` condition still applies to both branches. Without the parentheses, a uid match from another group could slip through.

For edge cases: an empty gid returns an empty list, the same as `getMemberList`. A null, empty or all-whitespace keyword falls back to `getMemberList(gid)`, so an empty search box shows the whole group. Otherwise the keyword is trimmed before use, because a trailing space from typing should not stop "ann " from matching "Anna". Case handling is whatever SQLite `LIKE` does: case-insensitive for ASCII letters only. That is acceptable here, and I mention it in the doc comment rather than doing case folding myself.

Two examples with values. Say group "g1" holds a member with nick "Anna" and uid "1001", and another with nick "50%off" and uid "1002". Today, the only way to get "Anna" for the keyword "an" is `getMemberList("g1")`, which returns both rows, followed by a manual filter. With the new read, "an" becomes the argument "%an%". It matches "Anna" case-insensitively and returns one member. The keyword "50%" becomes "%50\%%". It matches only the literal "50%" and returns "50%off"; without escaping it would be "%50%%", which also matches any nick containing "50". The keyword "1001" matches uid "1001" exactly and returns Anna, whatever her nick is.

Nothing else has to change. `queryRows`, `table()` and `memberReader()` are already used this way in the class, and existing callers of `getMemberList`, `getMembers`, `saveMembers` and `removeMember` keep their signatures and results. The escape helper is private and static, so it adds no surface to the class. No schema change is needed, since `nick` already exists and the `gid` index narrows the scan.

A test should pin down these cases: literal matching of "%" and "_", so that "a_b" does not match "axb". Exact uid matching, so that "100" does not match "1001". No leakage across groups for a uid that exists in two groups. Fallback to the full list for a blank keyword. An order identical to `getMemberList` for members with different roles and join times.

@@ -40,6 +40,9 @@
     private static String table() {
         return DataDef.getTableName(6);
     }
+
+    /** The order in which the members of a group are listed. */
+    private static final String MEMBER_ORDER = "role DESC, join_time ASC";
 
     public static void createTables(SQLiteDatabase db) {
         String table = table();
@@ -115,7 +118,23 @@
         if (TextUtils.isEmpty(gid)) {
             return new ArrayList<>();
         }
-        return queryRows(table(), "gid=?", new String[]{gid}, "role DESC, join_time ASC", memberReader());
+        return queryRows(table(), "gid=?", new String[]{gid}, MEMBER_ORDER, memberReader());
+    }
+
+    /**
+     * The members of the group whose nick contains keyword (ASCII case ignored) or whose uid is
+     * keyword, in the order of {@link #getMemberList(String)}. A blank keyword gives every member.
+     */
+    public final ArrayList<UserInfo> searchMembers(String gid, String keyword) {
+        if (TextUtils.isEmpty(gid)) {
+            return new ArrayList<>();
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getMemberList(gid);
+        }
+        String key = keyword.trim();
+        return queryRows(table(), "gid=? AND (nick LIKE ? ESCAPE '\\' OR uid=?)",
+                new String[]{gid, "%" + escapeLike(key) + "%", key}, MEMBER_ORDER, memberReader());
     }
 
     /** The stored members among uids of the group, by uid. */
@@ -133,4 +152,17 @@
         }
         return result;
     }
+
+    /** Escapes the LIKE wildcards in text so that they match literally with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
